The policy-list action popup opens even when the selected item has no action to offer. Some status and flag combinations leave every action hidden, and the user then gets an empty gray strip beside the row with nothing to tap.

The popup should open only when at least one action applies. Callers should be able to tell whether it opened without breaking today's calls that ignore the result.

The fourteen action views are also looked up, wired and hidden by copy-pasted blocks. The set of actions should be declared once, so adding an action cannot leave it out of the reset.

The popup tool builds its content once and reuses it for every row. In initPopup each of the fourteen action TextViews goes through the same two statements: a findViewById cast into its field, then setOnClickListener with the shared mClickListener. At the top of controlOptionItemVisibility the same fourteen fields appear again, each with a setVisibility(View.GONE) call. That reset is what stops buttons from an earlier row staying visible. The status rules then switch some of the views back on. After that, the necessary-materials rule may add tvYingBeiZiLiao for any status above 5, but only when the policy type is 1 and the agent feature flag equals 1.

showPop does not look at the result. It stores the item, runs the visibility logic and measures the content without size limits. It then calls showAsDropDown with offsets of minus popWidth plus ten horizontally and minus the measured height vertically. The popup is always shown.

The weakness is the case where nothing is left visible. The necessary-materials rule makes it plain that visibility depends on data: a status above 5 whose policy type is not 1, or whose agent flag is not 1, gets nothing from that rule. The status rules probably leave some combinations without any action too, for example a status-6 item with no marketing stage, or a status value the switch does not list. In those cases every TextView is GONE. The measured height is then only whatever padding the layout has, and showAsDropDown still opens a popup one sixth of the screen wide with a gray background. It is focusable, so the user must tap outside or press back to close a menu that offered nothing.

The duplication is the second half of the same problem. Deciding whether anything is visible needs the whole set of action views, and today that set exists only as fourteen separate fields. I could write a long OR over fourteen getVisibility calls, but that would make a third hand-kept copy of the list. A new action added to the layout and initPopup could then be missed in the reset and the check alike. The better shape is a single list, mOptionViews, filled while binding. The reset loops over it, and so does the count.

To fill that list without another copy, I introduce a small private helper, bindOption. It takes a view id, finds the TextView in rootView, sets the shared listener, adds the view to the list and returns it. Each field assignment in initPopup then becomes one line, such as tvHeBao = bindOption(R.id.tv_he_bao). The fields have to stay. The status rules refer to them by name, and naming tvHeBao there reads much better than indexing a list. The callback contract does not change: the option id is still the view's resource id, and the click listener is untouched.

initPopup is public and inflates a fresh rootView with fresh TextViews each time it runs. If a caller ran it a second time, the list would still hold the old popup's views. The reset and the count would then touch detached views as well, and the count could be wrong. So initPopup clears mOptionViews before binding. The field assignments are overwritten the same way they are today.

I considered having the status rules return a set of views to show, and applying it in one pass. That would mean rewriting the entire switch, and the branch conditions there mix suspendCase, verifyWay, airSign and verifyResult in ways I want to leave alone. Counting visible views after all rules have run gives the same answer without touching any rule. It also covers the necessary-materials rule, which runs after the switch and can be the only thing that shows a view. So controlOptionItemVisibility changes from void to int and returns the number of views in the list whose visibility is View.VISIBLE. It is private, so no caller outside the class is affected.

In showPop, a count of zero means return false before measuring and showing. Otherwise the measuring and the showAsDropDown call stay exactly as they are, followed by return true. Changing the public return type from void to boolean is source compatible. The fragments that use this tool call mItemHandleTool.showPop(anchor, applyBo) as a plain statement, which still compiles and still shows the popup whenever there is something to show. A caller that wants to react to "no actions", say by showing a hint, can now read the result.

One consequence needs care. When showPop returns false, no popup is shown, so the OnDismissListener registered through setOnDismissListener never fires for that tap. Both fragments register such a listener. If either one changes some state just before calling showPop and relies on the dismiss listener to undo it, it would have to use the new return value to undo it right away. That still has to be checked in those fragments. For callers that only react inside the dismiss listener, that reaction no longer runs for an item with no actions, because every way out of an empty popup used to go through dismiss.

mCurrApplyBo is still stored before the visibility logic, because that logic reads it. In the empty case it stays set to an item the user cannot act on. That is harmless: the click listener only fires from a visible action, and the next showPop overwrites the field.

Take an example. Suppose the status rules leave nothing on, applyStatus is 6, and the agent's necessary-information flag is 0. Today all fourteen views end up GONE, the content measures to only its padding, and showAsDropDown opens an empty gray popup left of the anchor. With the change the loop counts zero, showPop returns false and the screen stays as it was. Now take an item with applyStatus 9, policy type 1 and flag 1, and assume the status rules turn on tvHeBao and tvChaKan for it. The necessary-materials rule adds tvYingBeiZiLiao. Both before and after, three actions are visible and the popup opens with the same measured height and offsets. The only difference is that showPop now returns true.

Several comments need updating. The file header says the tool places the popup beside the anchor, and now it should mention the false result when nothing fits. The reset comment about reused views still holds, so it moves to the loop. The comment that every action view gets the same listener moves to the bindOption calls. showPop's javadoc gains a note and an @return, and the new list field gets a short description of its role.

A test should pin down three things. First, a status with no applicable action and the feature flag off makes showPop return false and leaves the popup not showing. Second, an actionable status makes it return true, with the expected views visible and the others GONE. Third, showing an actionable item and then a non-actionable one still hides every view from the first. That last case guards the loop-based reset, which must cover all fourteen views just as the explicit list did. A check that mOptionViews holds exactly fourteen entries after construction would catch a view left out of binding.

@@ -2,7 +2,8 @@
  * Shows a popup menu of actions for one row of the policy list and reports which action the user
  * tapped. showPop stores the given ApplyBO and hides every action view. It then shows only the
  * actions that fit the item's apply status, sign fields and agent feature flag, and places the
- * popup beside the anchor. All actions share one click listener, which dismisses the popup and
+ * popup beside the anchor; when no action fits, nothing is shown and showPop returns false. All
+ * actions share one click listener, which dismisses the popup and
  * passes the stored ApplyBO and the tapped view's id to the registered Callback. The popup and its
  * views are built once in the constructor and reused for every item.
  */
@@ -25,6 +26,9 @@
 import com.evletix.intserv.einsu.apply.bmodel.ApplyBO;
 import com.evletix.intserv.einsu.apply.bmodel.MrktTacticBO;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的保单列表项处理Pop对象
@@ -86,6 +90,12 @@
     private TextView tvChuLiZhong;
 
     /**
+     * Every action view of the popup, in the order initPopup binds them. Used to hide all actions
+     * before an item is shown and to count the ones left visible afterwards.
+     */
+    private final List<TextView> mOptionViews = new ArrayList<TextView>();
+
+    /**
      * 当前处理的保单数据
      */
     private ApplyBO mCurrApplyBo;
@@ -179,74 +189,56 @@
         mPopup.setFocusable(true);
 
         // ========INIT POP CLICK BTN BEGIN========
-        tvYuTouBaoQueRen = (TextView) rootView.findViewById(R.id.tv_yu_tou_bao_que_ren);
+        // initPopup is public and inflates new views on each call, so views of an earlier popup are
+        // dropped from the list before the new ones are bound.
+        mOptionViews.clear();
         // Every action view gets the same listener, and the actions are told apart later only by
         // view id.
-        tvYuTouBaoQueRen.setOnClickListener(mClickListener);
-
-        tvRedXiuGai = (TextView) rootView.findViewById(R.id.tv_red_xiu_gai);
-        tvRedXiuGai.setOnClickListener(mClickListener);
-
-        tvTiJiao = (TextView) rootView.findViewById(R.id.tv_ti_jiao);
-        tvTiJiao.setOnClickListener(mClickListener);
-
-        tvHeBao = (TextView) rootView.findViewById(R.id.tv_he_bao);
-        tvHeBao.setOnClickListener(mClickListener);
-
-        tvJiaoFei = (TextView) rootView.findViewById(R.id.tv_jiao_fei);
-        tvJiaoFei.setOnClickListener(mClickListener);
-
-        tvTouBaoWanCheng = (TextView) rootView.findViewById(R.id.tv_tou_bao_wan_cheng);
-        tvTouBaoWanCheng.setOnClickListener(mClickListener);
-
-        tvChaKan = (TextView) rootView.findViewById(R.id.tv_cha_kan);
-        tvChaKan.setOnClickListener(mClickListener);
-
-        tvXiuGai = (TextView) rootView.findViewById(R.id.tv_xiu_gai);
-        tvXiuGai.setOnClickListener(mClickListener);
-
-        tvShanChu = (TextView) rootView.findViewById(R.id.tv_shan_chu);
-        tvShanChu.setOnClickListener(mClickListener);
-
-        tvYingBeiZiLiao = (TextView) rootView.findViewById(R.id.tv_ying_bei_zi_liao);
-        tvYingBeiZiLiao.setOnClickListener(mClickListener);
-
-        tvSkySigning = (TextView) rootView.findViewById(R.id.tv_skysigning);
-        tvSkySigning.setOnClickListener(mClickListener);
-
-        tvlookSkySignProgress = (TextView) rootView.findViewById(R.id.tv_look_sky_sign_progress);
-        tvlookSkySignProgress.setOnClickListener(mClickListener);
-
-        tvQueRenTouBao = (TextView) rootView.findViewById(R.id.tv_que_ren_tou_bao);
-        tvQueRenTouBao.setOnClickListener(mClickListener);
-
-        tvChuLiZhong = (TextView) rootView.findViewById(R.id.tv_chu_li_zhong);
-        tvChuLiZhong.setOnClickListener(mClickListener);
+        tvYuTouBaoQueRen = bindOption(R.id.tv_yu_tou_bao_que_ren);
+        tvRedXiuGai = bindOption(R.id.tv_red_xiu_gai);
+        tvTiJiao = bindOption(R.id.tv_ti_jiao);
+        tvHeBao = bindOption(R.id.tv_he_bao);
+        tvJiaoFei = bindOption(R.id.tv_jiao_fei);
+        tvTouBaoWanCheng = bindOption(R.id.tv_tou_bao_wan_cheng);
+        tvChaKan = bindOption(R.id.tv_cha_kan);
+        tvXiuGai = bindOption(R.id.tv_xiu_gai);
+        tvShanChu = bindOption(R.id.tv_shan_chu);
+        tvYingBeiZiLiao = bindOption(R.id.tv_ying_bei_zi_liao);
+        tvSkySigning = bindOption(R.id.tv_skysigning);
+        tvlookSkySignProgress = bindOption(R.id.tv_look_sky_sign_progress);
+        tvQueRenTouBao = bindOption(R.id.tv_que_ren_tou_bao);
+        tvChuLiZhong = bindOption(R.id.tv_chu_li_zhong);
         // ========INIT POP CLICK BTN END========
 
     }
 
     /**
+     * Looks up one action view in the popup content, gives it the shared click listener and adds it
+     * to mOptionViews.
+     *
+     * @param viewId the resource id of the action view, which is also the option id passed to the
+     *               Callback
+     * @return the action view
+     */
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView) rootView.findViewById(viewId);
+        option.setOnClickListener(mClickListener);
+        mOptionViews.add(option);
+        return option;
+    }
+
+    /**
      * 根据当前的保单对象的返回类型来控制操作项的显示与隐藏状态
-     */
-    private void controlOptionItemVisibility() {
+     *
+     * @return the number of action views left visible for the current item
+     */
+    private int controlOptionItemVisibility() {
         // 此处的显示与隐藏是默认是隐藏
-        tvYuTouBaoQueRen.setVisibility(View.GONE);
         // The views are reused from one item to the next, so all are hidden first; without this,
         // buttons shown for an earlier item would stay visible.
-        tvRedXiuGai.setVisibility(View.GONE);
-        tvTiJiao.setVisibility(View.GONE);
-        tvHeBao.setVisibility(View.GONE);
-        tvJiaoFei.setVisibility(View.GONE);
-        tvTouBaoWanCheng.setVisibility(View.GONE);
-        tvChaKan.setVisibility(View.GONE);
-        tvXiuGai.setVisibility(View.GONE);
-        tvShanChu.setVisibility(View.GONE);
-        tvYingBeiZiLiao.setVisibility(View.GONE);
-        tvSkySigning.setVisibility(View.GONE);
-        tvlookSkySignProgress.setVisibility(View.GONE);
-        tvQueRenTouBao.setVisibility(View.GONE);
-        tvChuLiZhong.setVisibility(View.GONE);
+        for (TextView option : mOptionViews) {
+            option.setVisibility(View.GONE);
+        }
 
         // 根据返回类型判断显示与隐藏
 
@@ -364,21 +356,36 @@
             tvYingBeiZiLiao.setVisibility(View.VISIBLE);
         }
 
+        // Counted after every rule has run, so an action shown only by the rule above still counts.
+        int visibleCount = 0;
+        for (TextView option : mOptionViews) {
+            if (option.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     /**
      * 显示操作菜单项集合
+     * <p>
+     * Nothing is shown when the item leaves no action visible, because an empty popup would be a
+     * gray strip with nothing to tap. The dismiss listener does not fire in that case.
      *
      * @param anchor
      * @param applyBo
-     */
-    public void showPop(View anchor, ApplyBO applyBo) {
+     * @return true if the popup is shown, false if the item has no action to offer
+     */
+    public boolean showPop(View anchor, ApplyBO applyBo) {
         // This must run before any tap, because both the visibility logic and the click listener
         // read mCurrApplyBo.
         mCurrApplyBo = applyBo;
 
         // 更新追加数据
-        controlOptionItemVisibility();
+        int visibleCount = controlOptionItemVisibility();
+        if (visibleCount == 0) {
+            return false;
+        }
 
         // 开始显示
         mPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -392,5 +399,6 @@
         // lines up with the anchor's bottom. Example: popWidth 180 and height 300 give offsets of
         // -190 and -300.
         mPopup.showAsDropDown(anchor, -(popWidth + 10), -popHeight);
+        return true;
     }
 }
